Binding a CommonDialog's layout does more work than it needs to. A view id that is not in the layout is searched for again on every lookup, so code that checks for an optional view walks the whole view tree on every bind and every click. Wiring the clickable ids also creates a separate click listener for each id, even though they all do the same thing. Lookups of ids that are not in the layout should cost one tree search per dialog, and the clickable views should share a single listener. Behaviour seen by callers should otherwise stay the same.

BindViewHolder.getView caches views by id in a SparseArray. It reads the cache with views.get, and on a null result it calls rootView.findViewById and stores what it finds. When the id is not in the layout, findViewById returns null and null is stored. The next views.get for that id also returns null, so the code cannot tell a stored miss from an id that was never asked for, and it searches the tree again. The existing comment says this directly. Every lookup of a missing id therefore costs a full walk of the inflated layout.

That matters because the holder is how callers reach the dialog's views, both in the bind callback and in every onViewClick. A dialog whose layout is shared between variants, or whose callback asks for a view that only some layouts contain, pays that walk each time. A click handler that checks an optional view pays it on every click.

The fix belongs in the cache lookup itself. SparseArray.indexOfKey returns a non-negative index when the key is present, even if the stored value is null, and valueAt reads the value at that index. So getView can check indexOfKey first, return the stored value (a view or a stored null) on a hit, and search only when the key has never been seen. The hit path stays a single binary search, as views.get is today. The first lookup of an id still costs one binary search, one findViewById and one put, the same as now. I considered storing a placeholder object for misses instead, but it would need its own type check and a translation back to null. indexOfKey gives the same result with no extra object.

Two examples. Say the layout has tv_title but not tv_subtitle, and a click callback calls getView(R.id.tv_subtitle) and checks for null. Today each of, say, five clicks runs findViewById, which is five tree walks, and each returns null. After the change the first click runs one walk and stores null, and the next four return null from the array. For an id that is present, such as tv_confirm, both versions run findViewById once and then return the same cached instance. Return values are identical in both cases.

There is a second, smaller cost in bindView. The loop over ids builds a new lambda on each pass. Every lambda captures the same viewHolder and this, and they differ only in the view they receive, which arrives as the click argument anyway. One View.OnClickListener built before the loop and set on each view does the same work with one allocation instead of one per id. Like today, the lambda reads the onViewClickListener field at click time, so nothing observable changes. The condition that both ids and a listener are set stays as it is, and a missing id still fails at setOnClickListener because the null view is used without a check, as the comment says.

The file-level comment promises that views are looked up once and cached. That is only true for ids that exist, so I will extend it to cover stored misses and the shared listener. The comments inside getView and bindView that describe per-lambda capture and the repeated search will become false, so they have to change too.

There is one edge case. Negative caching assumes the tree under rootView does not gain an id after the first lookup. Something like an inflated ViewStub, or a view added at runtime, would stay invisible to getView once a miss is stored. The dialogs here probably inflate their whole layout once in bindView and never restructure it, but that still has to be checked in the layouts that use ViewStub, if any do. Existing callers that look up only ids present in their layout, such as tv_cancel, tv_confirm and tv_title, see no difference.

A test should call getView twice for an id absent from the layout and get null both times. It should call getView twice for a present id and get the same instance. It should also confirm that clicks on both registered ids still reach onViewClick with the clicked view and the dialog. The existing check that the forced-update dialog hides tv_cancel must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Concrete dialog configured entirely through its Builder. create copies every builder setting
  * into fields of a new instance, and BaseDialogFragment's hooks read those fields back when the
  * window starts. bindView wraps the inflated layout in one BindViewHolder and hands it to both the
- * click wiring and the bind callback, so views are looked up once and cached. show adds the
- * fragment through the FragmentManager given to the builder.
+ * click wiring and the bind callback, so each id is searched for once and the result is cached,
+ * including ids that are not in the layout. All clickable ids share a single click listener. show
+ * adds the fragment through the FragmentManager given to the builder.
  */
 package com.fentebex.core.widget.dialog;
 
@@ -83,10 +84,12 @@
         // Clicks are wired only when both ids and a click listener are set. Each id must exist in
         // the layout, because the view it finds is used without a null check.
         if (ids != null && onViewClickListener != null) {
+            // One listener serves every id: it captures the shared holder and this dialog, so the
+            // callback can read other views and dismiss the dialog, and the clicked view arrives
+            // as its argument.
+            View.OnClickListener clickListener = v -> onViewClickListener.onViewClick(viewHolder, v, this);
             for (int id : ids) {
-                // Each lambda captures the shared holder and this dialog, so the callback can read
-                // other views and dismiss the dialog.
-                viewHolder.getView(id).setOnClickListener(v -> onViewClickListener.onViewClick(viewHolder, v, this));
+                viewHolder.getView(id).setOnClickListener(clickListener);
             }
         }
         if (onBindViewListener != null) {
@@ -145,10 +148,14 @@
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(@IdRes int viewId) {
             // Views are cached by id: the first call searches the tree with findViewById, and
-            // later calls return the stored view. A missing id stores null, so the search is
-            // repeated on the next call.
-            View view = views.get(viewId);
-            if (view == null) {
+            // later calls return the stored result. A missing id is stored as null too, and
+            // indexOfKey tells such a stored miss apart from an id never asked for, so later
+            // calls for it return null without searching the tree again.
+            int index = views.indexOfKey(viewId);
+            View view;
+            if (index >= 0) {
+                view = views.valueAt(index);
+            } else {
                 view = rootView.findViewById(viewId);
                 views.put(viewId, view);
             }
